Paging on the event goods list gets out of step with what is on screen. A next page that fails is skipped for good, because the next scroll asks for the page after it. After a short last page, every scroll near the end still asks for yet another, empty, page. A pull-to-refresh that overlaps a pending load can have a later page replace the whole list. A page-1 answer of 20 rows that loses its fixed-title row is taken as the last page. Each shown page should be loaded once, in order, and loading should stop after the real last page.

The activity keeps two pieces of paging state: `DOUBLE_PAGE`, the page most recently asked for, and `isCanRefresh`, which despite its name means "a request is pending". The scroll listener raises `DOUBLE_PAGE` by one and sets the flag before calling `presenter.loadMainData`. The pull-to-refresh callback sets `DOUBLE_PAGE` to 1 and calls the presenter. `getDouble11MainData` clears the flag for any result code. On success it decides between replacing and appending by comparing `DOUBLE_PAGE` with 1, and it picks the footer from the size of the rows list. Everything the callback does rests on `DOUBLE_PAGE` still describing the answer it is handling, and that breaks in several ways.

First, failures. In the branch for a result code other than "8888", `isCanRefresh` goes back to false and the refresh state is finished, but `DOUBLE_PAGE` keeps the number it was raised to. If page 3 fails, `DOUBLE_PAGE` stays 3. The next scroll near the end raises it to 4 and asks for page 4, so page 3 is never shown. A failed pull-to-refresh is worse. Say pages 1 to 3 are on screen. The refresh sets `DOUBLE_PAGE` to 1 and the request fails. The next scroll then asks for page 2 and appends it after page 3, so page 2 is shown twice.

Second, the end of the list. When a page comes back with fewer than 20 rows the footer switches to `nodataView`, but nothing tells the scroll listener to stop. The flag is cleared, so the next scroll that reaches the last four items asks for `DOUBLE_PAGE + 1`. That answer is empty and appends nothing, and the one after that is empty too. Take a last page 3 with 7 rows. Today, scrolling at the bottom requests page 4, then page 5 and so on, one pointless request per scroll burst.

Third, pull-to-refresh does not respect the pending flag. If page 4 is pending and the user pulls, `DOUBLE_PAGE` becomes 1 and a page-1 request goes out. When the page-4 answer lands first, `DOUBLE_PAGE == 1` holds, so the list is replaced with page 4's rows and the top image is requested again. Then the page-1 answer replaces it once more. The refresh also never sets `isCanRefresh`, so a scroll during the refresh can raise `DOUBLE_PAGE` to 2 before the page-1 answer arrives. That answer is then appended instead of replacing the list.

Fourth, the short-page test on page 1. Rows titled with the fixed event title are removed from `rows` in place, and `rows` is probably the same list that `beanMain.getResult().getBody().getRows()` returns. So the later `getRows().size() < 20` check probably counts the filtered list. A full page of 20 with one such row counts as 19 and shows `nodataView` as if it were the last page. Today the scroll listener ignores the footer and asks for page 2 anyway, which hides the problem. Once I make the listener stop after a short page, this miscount would end paging after page 1. So the count has to be taken before filtering.

My fix keeps one more number and one more flag. `loadedPage` is the page whose rows the list shows last, 0 before anything has arrived. `hasMoreData` says whether a further page can exist. On success the callback sets `loadedPage` to `DOUBLE_PAGE`. It reads the row count before page 1's filtering and sets `hasMoreData` to whether that count is at least 20. The footer then follows `hasMoreData`, which is the same threshold as before, only applied to the unfiltered count. On failure `DOUBLE_PAGE` goes back to `loadedPage`. The next scroll asks for the failed page again, and after a failed refresh the list keeps appending after what it actually shows.

The scroll listener asks for more only when no request is pending and `hasMoreData` is true. The refresh callback drops a pull that arrives while a request is pending: it calls `nrlDouble11.refreshFinish()` and returns. Otherwise it sets `isCanRefresh` before asking for page 1, the way `initView` already does. `initView` also resets `loadedPage` to 0 and `hasMoreData` to true next to `DOUBLE_PAGE = 1`. That way the first load starts from the same state the fields declare.

I considered letting a refresh win over a pending next page instead of dropping the pull. The presenter callback, though, carries no page number, so the activity cannot tell which answer belongs to which request. Letting both run would keep the replace-with-page-4 problem. Dropping the pull is simple and honest: the pending request finishes within its own round trip, and the user can pull again. Calling `refreshFinish()` from inside the refresh callback is probably fine for this layout, since the success and failure paths already call it from the presenter callback. It is still worth checking on a device that the pull view closes cleanly.

I also considered resetting `hasMoreData` to true at the start of a refresh. That would be wrong if the refresh then failed, because the list would still end with a short page while the listener believed more could follow. Leaving `hasMoreData` untouched until an answer arrives is safer. A successful page 1 sets it from its own count, and a failed refresh leaves both the list and the flag as they were.

Now the edge cases. If the very first load fails, `DOUBLE_PAGE` becomes 0 and `hasMoreData` stays true. Only the loading footer is on screen, so the listener's conditions hold as soon as a scroll event fires, and it asks for page `0 + 1`. The answer is then handled as page 1 and replaces the list, which is the retry we want. A pull in that state also asks for page 1. If page 1 comes back empty, the count is 0 and `hasMoreData` is false. The list shows `nodataView`, and scrolling no longer fires endless requests for page 2 and beyond as it does today. A page of exactly 20 rows keeps the loading footer and allows one more request. If that request comes back empty, paging stops there.

Here is how it plays out for a page-1 answer of 20 rows where one carries the fixed title. Today the list gets 19 goods, the footer becomes `nodataView`, and page 2 is still requested on scroll. With the change the list still gets 19 goods, the count is 20, `hasMoreData` is true and the footer is `loadingView`. Page 2 is requested on scroll and appended. For a last page 3 of 7 rows, today's footer is `nodataView` and scrolling sends requests for pages 4, 5 and onward. With the change the footer is the same, but no further request goes out.

Callers only start the activity with an intent, so nothing outside changes. The visible differences are these. The footer after page 1 can now stay `loadingView` where a filtered row used to flip it to `nodataView`. A pull during a pending load now closes without reloading. After a failure the same page is asked for again.

A test with a stub presenter should pin the sequence of requested pages. The sequence should be 1, 2, 3 on failure of 3, then 3 again on the next scroll. With a short page 3 there should be no request after 3. A failed refresh over three loaded pages should be followed by a request for 4. A page-4 answer arriving after a pull that was dropped should be appended, not used as a replacement. A 20-row page 1 with one fixed-title row should keep the loading footer.

@@ -54,16 +54,26 @@
     AVLoadingIndicatorView avi;
 
     /**
-     * Set while the first page or a next-page request is pending, so scroll events do not start
-     * another load.
+     * Set while any page request is pending (the first load, a pull-to-refresh or a next-page
+     * request), so neither scroll events nor another pull start a second load that would race it.
      */
     private boolean isCanRefresh = false;
     /**
      * Page most recently asked for: set to 1 for the first load and for pull-to-refresh, and
      * raised by one each time the scroll listener asks for more. getDouble11MainData reads it to
-     * decide between replacing and appending.
+     * decide between replacing and appending, and puts it back to loadedPage when the request
+     * fails, so a failed page is asked for again instead of skipped.
      */
     private int DOUBLE_PAGE = 1;
+    /**
+     * Page whose rows the list shows last; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back with fewer than 20 rows, so the scroll listener stops asking
+     * for pages that cannot exist. A successful page-1 load sets it again from its own row count.
+     */
+    private boolean hasMoreData = true;
     /**
      * Two footer views swapped at the bottom of the list: loadingView while more pages may follow,
      * nodataView once a page comes back short.
@@ -91,6 +101,8 @@
         // isCanRefresh is set before the first request so a scroll event during that load cannot
         // ask for page 2 too early.
         DOUBLE_PAGE = 1;
+        loadedPage = 0;
+        hasMoreData = true;
         int userID = MyApplication.getMyloginBean().getTerminalUserId();
         presenter = new Double11Presenter(this);
         isCanRefresh = true;
@@ -118,8 +130,15 @@
         nrlDouble11.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
+                // A pull while another request is pending is dropped: the pending answer would
+                // otherwise be read against page 1 and replace the list with a later page.
+                if (isCanRefresh) {
+                    nrlDouble11.refreshFinish();
+                    return;
+                }
                 // Pull-to-refresh starts over at page 1; the answer then replaces the list rather
-                // than appending.
+                // than appending. The flag keeps scroll events from raising the page meanwhile.
+                isCanRefresh = true;
                 DOUBLE_PAGE = 1;
                 int userID = MyApplication.getMyloginBean().getTerminalUserId();
                 presenter.loadMainData(userID, DOUBLE_PAGE);
@@ -146,9 +165,10 @@
                     // Fires once the last visible item reaches the fourth from the end.
                     // Example: with 24 items it fires at position 20 or any later position.
                     if (lastVisibleItemPosition >= trueNum) {
-                        // Only one next-page request at a time: the flag stays set until
-                        // getDouble11MainData clears it.
-                        if (!isCanRefresh) {
+                        // Only one request at a time: the flag stays set until
+                        // getDouble11MainData clears it. Nothing is asked for once the last
+                        // page has come back short.
+                        if (!isCanRefresh && hasMoreData) {
                             isCanRefresh = true;
                             DOUBLE_PAGE = DOUBLE_PAGE + 1;
                             int userID = MyApplication.getMyloginBean().getTerminalUserId();
@@ -182,6 +202,11 @@
             // isCanRefresh is reset and the refresh state is finished for every result code.
             if (beanMain.getResult().getResult_code().equals("8888")) {//正常获取
                 isCanRefresh = false;//重置
+                loadedPage = DOUBLE_PAGE;
+                // Counted before page 1 drops its fixed-title rows, so a full page stays full
+                // and the next page is still asked for.
+                int rowCount = beanMain.getResult().getBody().getRows().size();
+                hasMoreData = rowCount >= 20;
                 avi.smoothToHide();
                 //结束刷新状态
                 nrlDouble11.refreshFinish();
@@ -219,15 +244,18 @@
                 }
 
                 //如果小于20条 更新上拉加载
-                if (beanMain.getResult().getBody().getRows().size() < 20) {
+                if (!hasMoreData) {
                     mainAdapter.updateFootView(nodataView);
                 } else {
                     mainAdapter.updateFootView(loadingView);
                 }
             } else {
                 // On any other result code the spinner is left as it is, but the flag and refresh
-                // state are cleared and a toast tells the user no event data was found.
+                // state are cleared and a toast tells the user no event data was found. The page
+                // goes back to the last one shown, so the next scroll asks for the failed page
+                // again and a failed refresh leaves the list appending after what it shows.
                 isCanRefresh = false;
+                DOUBLE_PAGE = loadedPage;
                 nrlDouble11.refreshFinish();
                 CustomToast.makeText(Double11Activity.this, "未查询到活动信息，请稍后再试", Toast.LENGTH_SHORT, false).show();
             }
